The DeepL servers that tests start through the game helper only answer. A test can check what the mod shows afterwards, but not what the mod actually sent. It cannot confirm that a request reached the server at all, which key went along, or what text was submitted. That leaves the error-path tests blind on the request side.

The helper should keep each request those servers receive: method, path, authorization header and body. Tests should be able to read them back, or wait for one to arrive. The record should start empty after every reset so cases stay independent.

Today `deepL(status, body, delayMs)` creates a loopback `HttpServer` whose single context sleeps for `delayMs`, writes the fixed status and body, and closes the exchange. It also points the `translatormod.deepl.url` property at that server. Nothing about the incoming exchange is looked at. So a test such as the one that uses `Game.deepL(456, "", 0)` can assert the overlay or chat text that results. It cannot assert that the mod sent anything, which authorization it used, or what it put in the body.

That gap matters most for the error cases the helper exists for. A 401 or a malformed body is only a meaningful test if the mod actually reached this server with the configured key. If the mod failed earlier, or went to the wrong URL, the overlay might still show some error. The test would pass for the wrong reason.

I want the handler to record each request before it does anything else. The record holds the method, the URI path, the first `Authorization` header and the request body decoded as UTF-8. I read the body with `exchange.getRequestBody().readAllBytes()`. That can throw `IOException`, which `HttpHandler.handle` already declares, so it propagates exactly like the existing write call. Recording before `Thread.sleep(delayMs)` is deliberate. With a long delay, a test can see that the request arrived while the reply is still pending. That is the natural way to test a slow server or a timeout.

The requests go into one static list shared by every server `deepL` creates. I use a `CopyOnWriteArrayList` because the handlers run on the server's threads while the test thread reads it. A plain `ArrayList` would race. Keeping it per server, for example by returning a wrapper instead of the `HttpServer`, would change the return type that callers already assign to `HttpServer refusing` and `server`. A shared list that `reset()` clears keeps every existing call compiling and gives each test a clean record. The list is declared before the static initializer so it already exists when `Main.boot` runs, even though nothing should hit it then.

The stand-in started in the static block comes from `DeepLStandIn`, not from `deepL`. Its traffic is not recorded, and the javadoc says so by naming only servers made by `deepL`. Extending the recording to the stand-in would need changes outside this class, and the stand-in already enforces the key itself.

Reading comes in two forms. `requests()` returns an immutable copy, oldest first, for tests that count requests or compare several. `request()` returns the most recent one, ticking the game through `until` until at least one exists. Replies come later anyway, so a test can write `Game.request().authorization()` without its own wait loop. It fails with the same "timed out" assertion after 5000 ms if nothing ever arrives. The values are plain strings in a small record, so tests can use `contains` or `equals` without depending on how the mod formats its body.

Take an example. After `Game.reset()`, then `Game.deepL(401, "", 0)` and a `/trt some words` command, the only observable result today is the overlay text. With recording, `Game.requests()` has size 1. Its `body()` is whatever the mod submitted, which probably contains "some words". Its `authorization()` is probably something carrying the configured key, though the exact header format still has to be checked against the mod. A second example: right after `reset()`, `requests()` is an empty list, because a leftover request from a previous case is dropped. Previously there was nothing to leak.

`reset()` gains one line and its comment now mentions that the recorded requests are cleared. The `deepL` javadoc mentions that requests are kept. The new import is `java.util.concurrent.CopyOnWriteArrayList`. A test of this feature should pin down three things. A delayed server shows its request before the reply arrives. `reset()` empties the record. The authorization header of a request made after `/translate key` matches what the mod is expected to send.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,11 @@
     static final Minecraft MC = Minecraft.getInstance();
     static final String DEEPL_URL;
 
+    /** A request that reached a server made by {@link #deepL}: method, path, Authorization header and body. */
+    record Request(String method, String path, String authorization, String body) {}
+
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
     static {
         try {
             Files.deleteIfExists(CONFIG);
@@ -42,9 +48,10 @@
         }
     }
 
-    /** Default settings, no screen, an empty chat, the DeepL stand-in, no cache or suspension. */
+    /** Default settings, no screen, an empty chat, the DeepL stand-in, no cache or suspension, no recorded requests. */
     static void reset() throws Exception {
         System.setProperty("translatormod.deepl.url", DEEPL_URL);
+        REQUESTS.clear();
         MC.setScreen(null);
         Field instance = TranslatorConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -77,6 +84,17 @@
         return MC.gui.getOverlayMessage().getString();
     }
 
+    /** The requests the servers made by {@link #deepL} received since the last reset, oldest first. */
+    static List<Request> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** The last request those servers received, running game ticks until one arrives. */
+    static Request request() throws Exception {
+        until(() -> !REQUESTS.isEmpty());
+        return REQUESTS.getLast();
+    }
+
     /** Runs game ticks until the condition holds, for replies that come later. */
     static void until(BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
@@ -94,11 +112,17 @@
         input("mouse " + (widget.getX() + 1) + " " + (widget.getY() + 1));
     }
 
-    /** A DeepL server inside the test, for answers the stand-in doesn't give: status and body after delayMs. */
+    /**
+     * A DeepL server inside the test, for answers the stand-in doesn't give: status and body after delayMs.
+     * Each request is kept for {@link #requests()} as soon as it arrives, before the delay.
+     */
     static HttpServer deepL(int status, String body, long delayMs) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Authorization"), new String(received, StandardCharsets.UTF_8)));
                 Thread.sleep(delayMs);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
